Opening an external link from the app can crash it. The link-opening helper hands the URL to the system exactly as it arrives. A link from a slider item or a payment response may have no scheme, surrounding spaces or an upper-case scheme. On a device with no app that can show it, no activity matches, and the uncaught ActivityNotFoundException takes the screen down. Such links should open normally, with the obvious web scheme assumed when none is given. When nothing can open a link, the app should stay up and do nothing.

Today `openBrowser` returns early only when the context or url is null or the url is empty. Otherwise it builds an ACTION_VIEW intent from `Uri.parse(url)` and calls `context.startActivity` with no protection. `Uri.parse` does not validate anything. It takes everything before the first colon as the scheme and keeps it as written. Browsers register their intent filters for the lower-case `http` and `https` schemes, and Android matches schemes case-sensitively. So a URL whose scheme is upper case, or that starts with a space, produces an intent that nothing resolves. A value with no colon at all, such as a bare domain with a path, gets a null scheme and fails the same way. In every one of these cases `startActivity` throws ActivityNotFoundException, which is not caught, so the calling fragment crashes.

The callers make this likely. The home slider passes `item?.url` straight from server data, and the wallet recharge screen passes a URL from a response. Neither is probably normalised before it gets here. The settings screen passes a string resource, which is probably well formed but goes through the same path.

I want to fix this at the one place every caller goes through, rather than cleaning URLs at each call site. The fix has two parts. The first makes the URI openable: trim it, give a default scheme when there is none, and lower-case the scheme with `Uri.normalizeScheme`, which the platform provides for exactly this. A protocol-relative value starting with "//" only needs "http:" in front, so it is handled separately. I put this in a small private helper next to the timer formatter, so `openBrowser` stays readable. The helper is private, so no caller can come to depend on it. The second part catches ActivityNotFoundException around `startActivity`, because a well-formed URI can still have no handler on a stripped-down device. I considered checking `intent.resolveActivity` first. From Android 11 on, that reports nothing unless the app declares package-visibility queries in its manifest, so it would wrongly suppress links that would open fine. Catching the exception is the reliable check. That needs a new import of `android.content.ActivityNotFoundException`.

Two examples. With a URL that starts with a space before "https://", the present code parses a scheme of " https", no activity matches, and the app crashes. The new code trims first, parses "https", and the browser opens. With "HTTPS://" followed by a path, the present code yields scheme "HTTPS" and crashes. The new code normalises it to "https" and opens it. A value with no scheme becomes "http://" plus the trimmed text. Any site that redirects to https still works, and the user gets a page instead of a crash.

There are edge cases. A whitespace-only URL used to pass the `isEmpty` check and crash. It now trims to empty and returns quietly, the same as an empty string does today. Schemes like `mailto:` or `tel:` already have a scheme, so they are only lower-cased and go to whatever handles them. A "host:port" value with no scheme would still be read as having a scheme equal to the host. That is an inherent ambiguity of such strings, and the catch keeps it from crashing. Null context and null url still return early as before.

Callers see no signature change. The method stays `void`, so the `when` branch in the slider and the plain statement calls compile and behave the same. The only visible differences are that malformed links now open, and unopenable ones no longer throw. When nothing can handle the link, nothing happens; adding user feedback would be a separate decision for each screen.

A test should pin down a few cases. Trimming and scheme lower-casing should produce an "https" URI. A scheme-less input should gain "http://", and a "//" input should gain "http:". A blank string should start no activity. A context whose `startActivity` throws ActivityNotFoundException should not let the exception escape `openBrowser`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,11 +46,22 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Opens {@code url} in an external app. Surrounding whitespace is ignored, the scheme is
+     * lower-cased and an address without a scheme is opened as "http://...".
+     * Does nothing when the url is blank or no installed app can show it.
+     */
     public void openBrowser(Context context, String url) {
-        if (context == null || url == null || url.isEmpty()) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (context == null || url == null) return;
+        Uri uri = toBrowsableUri(url);
+        if (uri == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can handle this link; leave the current screen as it is
+        }
     }
 
     /** "m:ss", or "h:mm:ss" from an hour on. */
@@ -60,4 +72,14 @@
         if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
+
+    private Uri toBrowsableUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
